The CDN layout is rebuilt every time someone joins or leaves the channel, and that path does more work than it needs to. Each update first copies every user from the channel map into a throwaway list just to lay them out. It also reads the list size repeatedly, can under-size the result list, and turns every tile's grid position into a float and back. Relayouts should do only the work the layout needs. The tiles, their order and the transcoding sent to the engine must stay exactly the same.

setTranscoding is the routine that runs again whenever the set of users changes, and it is the busiest part of this helper. Today it calls getAllVideoUser, which walks mUserInfoMap.entrySet() and adds each value to a new ArrayList. That list is handed to cdnLayout, which iterates it exactly once and then discards it. The copy exists only because cdnLayout declares its parameter as ArrayList<UserInfo>, even though it only needs size() and a single for-each.

The cleanest fix is to widen the cdnLayout parameter to Collection<UserInfo>. setTranscoding can then pass mUserInfoMap.values() straight in, with no intermediate list. This is a source-compatible widening. Any caller that passes an ArrayList<UserInfo> still compiles and gets the same result.

I considered adding a second overload and leaving the ArrayList version as a thin wrapper. With Collection covering ArrayList, that wrapper would be dead weight. I also considered dropping getAllVideoUser, since setTranscoding no longer needs it. It is public, though, so other code may rely on it. I am keeping it, but its loop over entries shrinks to a single new ArrayList<>(mUserInfoMap.values()), which sizes the backing array once instead of growing it add by add. It returns the same elements in the same order, because values() iterates in the same order as entrySet().

Inside cdnLayout there are three smaller costs. First, audienceInfoList.size() is called up to three times while computing unitWidth and unitHeight. Reading it once into a local userCount is cheaper. It also matters more now that the argument may be a map's values view rather than a plain list.

Second, the result list is created with capacity audienceInfoList.size(), but the method always adds the local tile for currentUserId and then one tile per other user. If the map holds the local user, that makes exactly size() entries. If the map does not hold it, the method adds size() + 1 entries and the backing array grows on the last add. Allocating userCount + 1 up front covers both cases.

Third, each non-local tile computes indexX and indexY as floats and then casts indexX * unitWidth and indexY * unitHeight back to int. The existing comment already admits the row is integer-divided before conversion, so the float step adds nothing. Because index starts at 1 and only increases, index & 1 equals index % 2 and index >> 1 equals index / 2. Multiplying those ints by unitWidth and unitHeight gives the same x and y with no float round trip. For realistic frame sizes and user counts the products stay far below 2^24, so the old float path was exact and the new int path matches it bit for bit. That comment becomes obsolete and needs replacing with one that describes the int math.

Here are two worked cases. Take 640 by 480 with four users including the local one. Before and after, unitWidth is 320 and unitHeight is 480 / (1 + 3 / 2) = 240. The tile at index 3 gets column 1 and row 1, so it lands at (320, 240), the same as the old (int)(1f * 320) and (int)(1f * 240). Now take five users in the same frame. unitHeight is 480 / (1 + 4 / 2) = 160, and index 4 gives column 0 and row 2, so (0, 320), matching the old float result. zOrder stays 1 + index and alpha stays 1.0F, so the list handed to setUsers is identical.

Using a live values view has one edge case. If mUserInfoMap is changed on another thread during layout, the iteration can throw ConcurrentModificationException. The old getAllVideoUser copy iterated the same map in the same way, so that exposure is unchanged. cdnLayout also reads size() once and then iterates once, so it never mixes counts from two different moments any more than before. An empty map still yields unitWidth and unitHeight equal to the full frame and a single local tile.

Several things stay as they are. start, initTranscoding and end are untouched, so bitrate selection, the one-time creation of mLiveTranscoding, and the addPublishStreamUrl and removePublishStreamUrl calls are unaffected. setTranscoding still calls setUsers and then rtcEngine.setLiveTranscoding on every invocation. I am deliberately not skipping repeat pushes, because the engine call is how callers force a relayout.

A test should compare, for a few user counts (0, 1, 2, 4 and 5), map orders, and frames such as 640 by 480 and 320 by 240, the uid, x, y, width, height and zOrder of every TranscodingUser produced from an ArrayList against those produced from a values view. It should also cover a map that lacks the local uid, checking that the local tile is still first at (0, 0). Finally, getAllVideoUser should return the map's values in iteration order.

@@ -14,6 +14,7 @@
 import io.agora.rtc.live.LiveTranscoding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -101,7 +102,8 @@
     public void setTranscoding(RtcEngine rtcEngine,int uid,final Map<Integer, UserInfo> mUserInfoMap) {
 
         //1 获取推流界面的布局
-        ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = cdnLayout(uid, getAllVideoUser(mUserInfoMap),mLiveTranscoding.width,mLiveTranscoding.height);
+        // The map's values view is laid out directly, so no per-call copy of the users is made.
+        ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = cdnLayout(uid, mUserInfoMap.values(),mLiveTranscoding.width,mLiveTranscoding.height);
 
         //2 设置LiveTranscoding
         mLiveTranscoding.setUsers(transcodingUsers);
@@ -119,35 +121,33 @@
      * @return 用户列表
      */
     public ArrayList<UserInfo> getAllVideoUser(Map<Integer, UserInfo> mUserInfoMap) {
-        ArrayList<UserInfo> mRemoteVideoUsers = new ArrayList<>();
-        //将map中的UserInfo取出放入列表
-        for (Map.Entry<Integer, UserInfo> entry : mUserInfoMap.entrySet()) {
-            UserInfo userInfo = entry.getValue();
-            mRemoteVideoUsers.add(userInfo);
-        }
-        return mRemoteVideoUsers;
+        //将map中的UserInfo取出放入列表，按容器大小一次性分配
+        return new ArrayList<>(mUserInfoMap.values());
     }
 
     /**
      * 推流界面布局
      *
      * @param currentUserId 主播自己id
-     * @param audienceInfoList 用户列表
+     * @param audienceInfoList 用户集合（可直接传入 Map.values()，无需先复制成列表）
      * @param videoWidth 画面宽（以像素为单位）
      * @param videoHeight 画面高（以像素为单位）
      *
      * @return 推流界面布局列表
      */
-    public static ArrayList<LiveTranscoding.TranscodingUser> cdnLayout(int currentUserId, ArrayList<UserInfo> audienceInfoList,int videoWidth,int videoHeight) {
+    public static ArrayList<LiveTranscoding.TranscodingUser> cdnLayout(int currentUserId, Collection<UserInfo> audienceInfoList,int videoWidth,int videoHeight) {
+        //用户数只读取一次
+        int userCount = audienceInfoList.size();
         //主播自己的cdn推流布局
-        ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>(audienceInfoList.size());
+        // One extra slot covers a local user that is not in audienceInfoList, so the list never regrows.
+        ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>(userCount + 1);
 
         // Example with a 640 by 480 frame and four users including currentUserId: unitWidth 320
         // and unitHeight 480 / (1 + 3 / 2) = 240. Slot 0 goes to the local user at (0,0), and the
         // others go to (320,0), (0,240) and (320,240); one user fills the frame and two users get
         // half the width each.
-        int unitWidth = audienceInfoList.size() > 1 ? videoWidth / 2 : videoWidth;
-        int unitHeight = audienceInfoList.size() > 2 ? videoHeight / (1 + ((audienceInfoList.size() - 1) / 2)) : videoHeight;
+        int unitWidth = userCount > 1 ? videoWidth / 2 : videoWidth;
+        int unitHeight = userCount > 2 ? videoHeight / (1 + ((userCount - 1) / 2)) : videoHeight;
 
         //第0格为主播，其余用户从第1格开始，两列排布
         int index = 1;
@@ -169,14 +169,15 @@
         for(UserInfo audienceInfo : audienceInfoList){
             // The local user is skipped here because slot 0 was already filled above.
             if(audienceInfo.uid != currentUserId) {
-                float indexX = index % 2;
-                // Integer division happens before the float conversion, so rows are whole numbers.
-                float indexY = index / 2;
+                // index is always positive, so & 1 and >> 1 give the column and row in whole
+                // numbers with no float round trip.
+                int column = index & 1;
+                int row = index >> 1;
 
                 LiveTranscoding.TranscodingUser transcodingUserOB = new LiveTranscoding.TranscodingUser();
                 transcodingUserOB.uid = audienceInfo.uid;
-                transcodingUserOB.x = (int) (indexX * unitWidth);
-                transcodingUserOB.y = (int) (indexY * unitHeight);
+                transcodingUserOB.x = column * unitWidth;
+                transcodingUserOB.y = row * unitHeight;
                 transcodingUserOB.width = unitWidth;
                 transcodingUserOB.height = unitHeight;
                 transcodingUserOB.zOrder = 1 + index;
